The homework list adapter breaks on two edge cases. Passing a null list to the constructor, `setAppList` or `addApps` makes the list crash later, when it counts or appends rows. Clicking a row's button after the list has shrunk or been replaced forwards a position that no longer exists. The caller then fails when it looks that position up. Null lists should act as empty, and stale clicks should be ignored.

The adapter keeps whatever list reference it is handed. The constructor stores `homeWorks` as given, and `setAppList` stores `books` as given. `addApps` calls `this.homeWorks.addAll(books)` with no check. So a null list in the constructor or in `setAppList` only fails later, when the list view asks for `getCount` and `homeWorks.size()` throws. A null argument to `addApps` makes `addAll` throw at once. A null list from a failed load has an obvious meaning here: no homework yet. It should not crash the screen.

The click path has a subtler problem. Each bind captures the row's `position` in a new click listener. The comment on `addApps` and `setAppList` says that neither notifies the list view. So the rows on screen can outlive the list they were built from. Suppose three rows are bound and `setAppList` swaps in a one-element list without a refresh. Tapping the third button today calls `onItemClick(null, null, 2, 2)`. The activities pass themselves as the listener, so they probably resolve that position against the adapter's or their own list, and index 2 is now out of range. With the change, the click handler first compares `position` with `homeWorks.size()` and returns when the position is past the end. The stale tap does nothing, and the first row still works as before.

I could instead make `setAppList` and `addApps` call `notifyDataSetChanged`. That would change when callers see the list redraw, and callers may already notify on their own. It also would not cover a click that arrives before the redraw. Checking at click time is the one place that sees the current list when it matters. For nulls, I normalise to an empty list where the reference enters the adapter, in the constructor and `setAppList`. Then `getCount`, `getItem` and the click check can all trust `homeWorks` without a guard of their own. This needs `java.util.ArrayList`. `addApps` returns early for a null or empty argument. Skipping an empty one also avoids a pointless append.

Non-null lists are stored exactly as before. A caller that passes its own list still shares it with the adapter, so `addApps` still appends to that list in place, and in-range clicks still forward the same arguments. I am not touching `getApp` or `getItem`. Callers may rely on them throwing for bad indices, and changing those results is outside this task. The comment above `addApps` gains a sentence saying that null is treated as empty.

Tests should pin down four cases. An adapter built with null reports a count of 0. `setAppList(null)` followed by `addApps` of two entries reports 2. `addApps(null)` leaves the count unchanged. A button bound at position 2, clicked after the list shrinks to one entry, never reaches the listener, while position 0 in the same state still does.

@@ -19,6 +19,7 @@
 import com.raltadex.accentz2.model.HomeWork;
 import com.dradenor.liulishuo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkAdapter extends BaseAdapter {
@@ -30,20 +31,25 @@
 	public HomeworkAdapter(Context context, List<HomeWork> homeWorks,
 			AdapterView.OnItemClickListener onItemClickListener) {
 		this.context = context;
-		this.homeWorks = homeWorks;
+		this.homeWorks = homeWorks != null ? homeWorks
+				: new ArrayList<HomeWork>();
 		this.onItemClickListener = onItemClickListener;
 	}
 
 	/**
 	 * Appends to the held list in place. setAppList swaps the reference instead, and neither
-	 * method notifies the list view.
+	 * method notifies the list view. A null list is treated as empty, so the adapter never
+	 * holds a null list.
 	 */
 	public void addApps(List<HomeWork> books) {
+		if (books == null || books.isEmpty()) {
+			return;
+		}
 		this.homeWorks.addAll(books);
 	}
 
 	public void setAppList(List<HomeWork> books) {
-		this.homeWorks = books;
+		this.homeWorks = books != null ? books : new ArrayList<HomeWork>();
 	}
 
 	public List<HomeWork> getAppList() {
@@ -95,6 +101,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// The list may have shrunk or been swapped since this row was bound, because
+				// neither addApps nor setAppList notifies the list view. Drop the click rather
+				// than report a position that no longer exists.
+				if (position >= homeWorks.size()) {
+					return;
+				}
 				// The parent and view arguments are null, and the position doubles as the id.
 				onItemClickListener.onItemClick(null, null, position,
 						position);
